The search result bean only carries raw values, so every screen that lists goods has to work out the same rules for itself. It has to decide whether another page can still be loaded, given that a missing page count reads as 0. It has to round a requested amount to the middle-pack size without going over the stock, and it has to tell whether a price may be shown. The bean should answer these questions itself, so that paging, quantity steppers and price display behave the same everywhere. Parsing and the existing getters must stay as they are.

The bean is filled by fastjson through its public setters. It holds one page of records plus a total page count, `pages`. Each record carries `pack`, the middle-pack size the quantity steps in, and `quantity`, the stock. It also carries `price`, which stays null when the user may not see prices. The class only stores these values. Callers keep their own lists of records and an accumulated `Allrecords` list for paging, so each of them currently has to derive "is there more to load", "what amount may be ordered" and "is there a price" from the raw fields.

Those derivations have traps the bean is in the best place to handle. `pages` reads 0 when the server omits it, so a naive "current page less than pages" check is fine, but a "not equal" check would loop forever. `pack` is an int that can also be 0 when missing, and dividing by it or stepping by it would then break. `price` being a String means a blank value is as useless as null.

I want to add plain query methods to the bean. On Data, `hasNextPage(int currentPage)` answers `currentPage < pages`. With pages probably counted from 1, page 3 of 5 says true, page 5 of 5 says false, and a missing count (0) always says false. On Records, `hasPrice()` says whether a non-blank price is present. `hasStock()` says whether at least one full pack can be ordered. `roundToPack(int wanted)` turns a requested amount into one that is a multiple of the pack and never exceeds the stock.

The method names matter because of fastjson. It treats public `getX` and `isX` methods as properties when serializing. A method such as `isInStock` would suddenly show up as an `inStock` key if the bean were ever written back out. Names starting with `has` or `round` are not picked up, so the stored and sent shape of the bean stays exactly what it is. The shared step logic goes into a private `packStep()` helper that falls back to 1 when `pack` is 0 or negative, so a missing pack size means ordering in single units. I am not adding new parsed fields: what the server sends stays the same, and everything here derives from fields the bean already has.

For `roundToPack`, a non-positive request gives 0. Otherwise the largest orderable amount is `quantity / step * step`, the stock rounded down to whole packs. The request is rounded up to the next multiple of the step and then capped at that maximum. The rounding is done in long arithmetic so a request near Integer.MAX_VALUE cannot overflow before the cap is applied. A worked example: pack 10 and stock 35. A request for 12 rounds up to 20, which is under the cap of 30, so the result is 20. A request for 31 rounds up to 40 and is capped to 30. A request for 0 gives 0. With pack 0 and stock 5, a request for 3 stays 3, and a request for 9 is capped at 5. Today none of these answers exist on the bean; a caller gets only the raw 10, 35 or 0 and must do the arithmetic itself.

`hasStock()` is defined as `quantity >= packStep()` rather than `quantity > 0`. That keeps it consistent with `roundToPack`: a record with pack 10 and stock 7 reports no stock, and rounding any request on it yields 0. With pack 0 and stock 7 it reports stock, because single units can be ordered. A negative stock also reports none.

Nothing existing changes. The fields, setters and getters keep their names and behaviour. The record list and the bean returned from `getData()` are the same objects callers already use. The Records comment gains a sentence about the new helpers so it stays accurate.

Tests should pin down the boundaries. `hasNextPage` should be checked with pages 0, with the current page equal to pages, and with one below. `roundToPack` needs pack 0 and a negative pack, a stock smaller than one pack, an exact multiple, a request of Integer.MAX_VALUE, and zero or negative requests. `hasPrice` needs null, an empty string, whitespace only, and a real price. A round trip through `JSON.toJSONString` should also confirm that no new keys appear in the output.

@@ -42,9 +42,17 @@
         }
 
         /**
+         * Whether another page follows the given one. A missing page count (0) never has a next page.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < pages;
+        }
+
+        /**
          * One goods row. pack is the middle-pack size the quantity steps in, quantity the stock.
          * price stays null when the user may not see prices (not logged in or not yet qualified),
          * so it is kept as a String rather than a primitive. original is the image URL.
+         * The helper methods below avoid the get/is prefixes so fastjson does not treat them as fields.
          */
         public static class Records {
 
@@ -83,6 +91,34 @@
                 return quantity;
             }
 
+            /**
+             * Step the quantity moves in; a missing or invalid pack size means single units.
+             */
+            private int packStep() {
+                return pack > 0 ? pack : 1;
+            }
+
+            /**
+             * Whether at least one full pack can be ordered from the stock.
+             */
+            public boolean hasStock() {
+                return quantity >= packStep();
+            }
+
+            /**
+             * Rounds the wanted amount up to whole packs, capped at the stock rounded down to whole packs.
+             * Returns 0 for a non-positive request or when not even one pack is in stock.
+             */
+            public int roundToPack(int wanted) {
+                if (wanted <= 0 || quantity <= 0) {
+                    return 0;
+                }
+                int step = packStep();
+                long max = (long) (quantity / step) * step;
+                long up = ((long) wanted + step - 1) / step * step;
+                return (int) Math.min(up, max);
+            }
+
             public void setGoodsName(String goodsName) {
                 this.goodsName = goodsName;
             }
@@ -105,6 +141,13 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * Whether a price may be shown; false when it is null or blank.
+             */
+            public boolean hasPrice() {
+                return price != null && price.trim().length() > 0;
             }
 
             public void setExpirationDate(String expirationDate) {
